Setting up the shared fonts repeats itself: each look and feel branch fills temporary variables, and the table, subtitle and menu fonts restate definitions that the label, heading and body fonts already have. Matching fonts can drift apart by accident. State each choice once; every font must keep its family, style and size, though matching fonts may become one object.

createFonts does two jobs in one body. The switch on lookAndFeelType picks a family and a size through two uninitialised locals, and then sizeOffset is added and eight fonts are built. Three of those eight are exact repeats: tableFont has the same arguments as labelFont, subtitleFont the same as headingFont, and menuFont the same as bodyFont. Nothing in the code says that they belong together, so changing the size of one leaves its twin behind.

I let each branch pass its family and base size to a private overload that adds sizeOffset and builds the fonts. A branch then reads as one fact, and the locals that only carry values out of the switch go away. For the repeats I assign the font that already exists. Dropping the three fields altogether is also possible, but it would spread into the accessors and make it harder to give a role its own size later. A plain assignment shows the relation and is easy to undo.

With LAF_MACOS and a sizeOffset of 0, the present lines give Lucida Grande with body and menu plain 13, label and table plain 12, heading and subtitle bold 14, and title bold 16. The new lines give the same values, only with five Font objects instead of eight. With LAF_WINDOWS and a sizeOffset of 1, the size is 12 both ways, so label and table are Tahoma plain 11 and the title is bold 15.

The shared assignments have to come after the fonts they point to, and they do; they also run on every rebuild, so no role keeps an old font. Sharing is safe because Font has no setters: PlatformUtils puts the table font into UIManager and dialogs set the label font on labels, and neither can alter the other. A test should pin family, style and size of all eight fonts for each look and feel type, with both offsets, and compare fonts by equals rather than by identity.

@@ -47,32 +47,30 @@
     }
 
     private static void createFonts() {
-        String family;
-        int size;
         switch (lookAndFeelType) {
             case PlatformUtils.LAF_MACOS:
-                family = "Lucida Grande";
-                size = 13;
+                createFonts("Lucida Grande", 13);
                 break;
             case PlatformUtils.LAF_WINDOWS:
             case PlatformUtils.LAF_WINDOWS_XP:
-                family = "Tahoma";
-                size = 11;
+                createFonts("Tahoma", 11);
                 break;
             default:
-                family = "Dialog";
-                size = 12;
+                createFonts("Dialog", 12);
                 break;
         }
-        size += sizeOffset;
+    }
+
+    private static void createFonts(String family, int baseSize) {
+        int size = baseSize + sizeOffset;
         bodyFont = new Font(family, Font.PLAIN, size);
         boldFont = new Font(family, Font.BOLD, size);
         labelFont = new Font(family, Font.PLAIN, size - 1);
-        tableFont = new Font(family, Font.PLAIN, size - 1);
+        tableFont = labelFont;
         headingFont = new Font(family, Font.BOLD, size + 1);
         titleFont = new Font(family, Font.BOLD, size + 3);
-        subtitleFont = new Font(family, Font.BOLD, size + 1);
-        menuFont = new Font(family, Font.PLAIN, size);
+        subtitleFont = headingFont;
+        menuFont = bodyFont;
     }
 
     public static boolean isHighResolution() {
